Creating and binding a row in the live home list does more than it needs to. The row's binding is inflated, discarded in favour of its root view, then looked up again from that view, and the shared click listener is assigned again on every bind. Keep each row's binding work in one place and do each step once, with rows looking and responding to clicks as they do today.

The present `onCreateViewHolder` has a fully typed `RvIliveHomeBinding` in hand after `DataBindingUtil.inflate`, yet it passes only `binding.getRoot()` to the holder. The `ViewHolder` constructor then calls `DataBindingUtil.bind(itemView)` to recover the object that was just dropped. For a root that was inflated this way the lookup returns the existing binding, so nothing breaks, but it is a detour, and `bind` is declared as able to return null, which leaves a doubt about the field that need not exist.

The second awkwardness is in `onBindViewHolder`. It reaches into `holder.binding` twice, once for the model and once for `setMcl(myClickListener)`. The model depends on the position; the listener does not, as the comment there says itself. Setting it per bind suggests that it varies. So there are two kinds of work: what belongs to a row's creation and what belongs to showing a model. I want the holder to own both, with the adapter methods only delegating.

The smallest fix would be to pass the binding to the constructor and leave the rest alone. That cures the lookup, but the adapter would still know the layout id, the binding class and both setters. A static `create` on the holder can inflate, set the listener and construct the holder, because `super(binding.getRoot())` needs the binding before the constructor body runs. A small `bind` then takes just the model. The constructor becomes private, so a holder always comes with its listener set. The `View` import has no further purpose once the constructor takes a binding.

Take a case where 8 holders serve 12 binds. Today that means 8 inflations, 8 lookups through `DataBindingUtil.bind`, 12 `setModel` calls and 12 `setMcl` calls. Afterwards it is 8 inflations, no lookups, 12 `setModel` calls and 8 `setMcl` calls. For a single holder first bound to position 0 and later reused for position 9, the present code sets the model and listener both times; the new code sets the listener at creation and only the model on each bind, and the binding still holds the same listener at position 9.

Setting the listener before the model should be harmless: both setters only store a value and ask for a rebind, and a freshly inflated binding normally schedules its first evaluation anyway. The owning screen only constructs the adapter with a context and calls `setData`, so it is unaffected. The holder class is package-private, so it still has to be checked that nothing else in the package constructs one from a view. A test should pin down that a created holder's binding already has the shared listener, that binding a second model replaces the first, and that the listener survives that reuse.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -54,18 +53,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates by layout id through DataBindingUtil, which returns the binding class generated
-        // for rv_ilive_home.
-        RvIliveHomeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.rv_ilive_home, parent, false);
-        return new ViewHolder(binding.getRoot());
+        return ViewHolder.create(parent, myClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.binding.setModel(f_list.get(position));
-        // The same listener object is given to every row.
-        holder.binding.setMcl(myClickListener);
+        holder.bind(f_list.get(position));
     }
 
     @Override
@@ -88,9 +81,24 @@
 
         final RvIliveHomeBinding binding;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        private ViewHolder(@NonNull RvIliveHomeBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        static ViewHolder create(@NonNull ViewGroup parent, MyClickListener listener) {
+            // Inflates by layout id through DataBindingUtil, which returns the binding class
+            // generated for rv_ilive_home.
+            RvIliveHomeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                    R.layout.rv_ilive_home, parent, false);
+            // The same listener object is given to every row, so it is set once here and kept
+            // when the row is reused for another model.
+            binding.setMcl(listener);
+            return new ViewHolder(binding);
+        }
+
+        void bind(ILiveHomeModel model) {
+            binding.setModel(model);
         }
     }
 }
